Revoking a device from the device management screen only looks like it worked when the server answers the delete request with an empty result. If the server confirms the delete with a body instead, the user gets no confirmation toast and the list is not fetched again, so the revoked device stays on screen as if nothing happened. That invites repeated taps and makes the screen disagree with the server. Any successful delete response, empty or not, should confirm the action to the user and refresh the list.

Today the confirm button of the shared dialog dismisses it and calls deleteDevice. That method posts to the delete endpoint with the parameters collected from this fragment's HttpField members, which means deleteId. It subscribes with a SubscribeCallBack typed as String to String and parsed with AnalysisMethod.STRING. The anonymous callback overrides only onSuccessEmpty, which calls super, shows the operation_successful toast and calls getServerData to reload the list.

The comment above the request says this outright: the list is reloaded only from onSuccessEmpty, so the revoked device disappears only once the server answers with an empty success. The class header comment agrees, saying the toast and reload happen "on an empty success". So the code depends on one particular shape of answer from the server.

That dependence is the weakness. The callback is set up to parse a string payload, which suggests the delete endpoint can return a body. The list request in getServerData shows how the base callback probably behaves: it overrides both onSuccess, for a parsed result, and onSuccessEmpty, for a success with no data. The delete callback uses the same class but keeps only the empty branch. If the server returns something like a short confirmation string, the base class probably routes it to onSuccess. The delete callback does not override that, so only super.onSuccess runs. The device is gone on the server, but the adapter still shows it, and the user gets no toast. Tapping the row's cancel button again and confirming the dialog would send a second delete for an id that no longer exists.

Two example responses show the difference. With an empty success, the current code shows the toast, getServerData runs, and the list comes back without the device. After the fix this path behaves exactly as before. With a success carrying the string "ok", the current code does nothing visible: no toast, no reload, and the revoked row stays in place. After the fix, onSuccess gets "ok", ignores its value, shows the same toast and calls getServerData, so the row disappears just as in the empty case.

The fix is to treat both success branches alike. I will override onSuccess(String) in the delete callback next to the existing onSuccessEmpty. Each override first calls its super method, so whatever the base class does on success still happens, such as hiding the progress indicator the true flag probably turns on. Then each calls one small private helper that shows the toast and reloads. The helper keeps the two branches from drifting apart. Any later change to the confirmation, for example another message, then has to be made in one place only.

I thought about having onSuccess call onSuccessEmpty directly. That would call super.onSuccessEmpty from a success that did carry data. It would lie to the base class about which branch it is in and might trigger empty-result behaviour there. A helper called from both overrides avoids that and reads more clearly.

I also thought about reading the returned string to decide whether the delete really worked. Nothing in this fragment says what the body contains. The base callback has already classed the response as a success before onSuccess is reached, so looking at the text would mean guessing at a format no code here documents. The body is ignored, and a successful response of either shape means the same thing.

Another option was to remove the row from the adapter locally instead of fetching again. The existing code already reloads after a delete, and getServerData clears the adapter before adding the new rows. Reloading stays correct even if the server's list changed in other ways, for instance another device was revoked elsewhere. It also uses adapter methods already called in this file, so I keep the reload.

The helper uses exactly the calls that onSuccessEmpty uses today: ToastUtils.showShort with getActivity() and getString(R.string.operation_successful), then getServerData(). No new imports are needed. The toast text and the endpoint stay as they are, and so does the parameter set, which is still built from this fragment's deleteId through params(this, "delete"). Nothing the server sees changes. Only the client's reaction to a success with a body changes.

One edge case to check is whether the base class could ever call both onSuccess and onSuccessEmpty for one response. Then the user would see two toasts and two reloads. The list callback overrides both and treats them as separate outcomes, one adding rows and the other setting the empty view. So the two branches are probably mutually exclusive. I still want to confirm this in SubscribeCallBack before relying on it.

Failures are unchanged. Neither override runs on an error, so a failed delete shows no success toast and does not reload, just as now. The dialog has already been dismissed before deleteDevice runs, as the positive handler's comment says. The new override has the same signature shape as the list callback's onSuccess, with the callback's second type parameter as its argument. With String as that parameter, onSuccess(String) matches the base method.

Two comments become false and have to change. The one above the delete request says the list is reloaded only from onSuccessEmpty. It will now say that any successful answer, empty or with a body, confirms to the user and reloads. The class header says the toast and reload happen on an empty success. It will now say they happen on any successful answer. Nobody outside the fragment should notice the change apart from the user-facing behaviour. The fragment class, its public lifecycle methods and the bound swipeRcl field stay as they are, so the tab host that creates it and the generated view binding are unaffected.

A test should pin down three cases against a stubbed delete endpoint. An empty success still produces one toast and one list request. A success with a non-empty string now produces the same single toast and single list request. A failed delete produces neither. A fourth check could confirm that the reload after a body-carrying success drops the revoked id from the adapter, once the stubbed list endpoint stops returning it.

@@ -2,8 +2,9 @@
  * Lists the devices tied to the current user's phone number and lets the user revoke one. onInit
  * sets up the swipe view with load-more turned off and fetches the list, and pull-to-refresh runs
  * the same fetch. Tapping a row's cancel button stores that device's id in deleteId and opens a
- * confirm dialog. Confirming posts the delete request and, on an empty success, shows a toast and
- * reloads the list. swipeRcl is bound through ButterKnife in onCreateView and released in
+ * confirm dialog. Confirming posts the delete request and, on any successful answer (empty or
+ * carrying a body), shows a toast and reloads the list. swipeRcl is bound through ButterKnife in
+ * onCreateView and released in
  * onDestroyView.
  */
 package com.quatatro.message;
@@ -225,20 +226,37 @@
     }
 
     private void deleteDevice() {
-        // The list is reloaded only from onSuccessEmpty, so the revoked device disappears once the
-        // server answers with an empty success.
+        // Any successful answer counts: the server may confirm the delete with an empty result or
+        // with a body, and in both cases the user is told and the list is reloaded so the revoked
+        // device disappears.
         addSubscription(RxRestClient.create()
                 .url("/app/deviceManage/delete.htm")
                 .params(this, "delete")
                 .build()
                 .post(), new SubscribeCallBack<String, String>(getActivity(), String.class, AnalysisMethod.STRING, true) {
             @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // The body's content is not needed; a success with data means the same as an
+                // empty success.
+                onDeviceDeleted();
+            }
+
+            @Override
             public void onSuccessEmpty() {
                 super.onSuccessEmpty();
-                ToastUtils.showShort(getActivity(),getString(R.string.operation_successful));
-                getServerData();
+                onDeviceDeleted();
             }
         });
     }
 
+    /**
+     * Shared by both success paths of the delete request: confirms to the user and fetches the
+     * list again so the revoked device no longer shows.
+     */
+    private void onDeviceDeleted() {
+        ToastUtils.showShort(getActivity(),getString(R.string.operation_successful));
+        getServerData();
+    }
+
 }
